When `variant` holds a value that has no case (2, 8, 9, 12, negatives, or anything above 15), `collect` returns `Unit` at once without touching `upstream`. The caller sees a normal, empty completion, so a wrong setting looks like a flow that emitted nothing. An unsupported variant should fail loudly, naming the value, instead of pretending the collection succeeded.

Today `collect` switches on `this.variant`, and each listed case wraps the downstream collector in a `MappingFlowCollector` of the matching kind before collecting `upstream` with the caller's continuation. Every value without a case skips the switch and reaches the final `return Unit.INSTANCE`. The comment there admits it: the collector receives no values and the call finishes at once. From the outside, that result is the same as an upstream flow that really was empty. A caller who set `variant` to 8 by mistake, or whose numbering drifted, gets silence and a successful completion. That is the bug. Nothing is ever handed to a `MappingFlowCollector` for these values, so no kind exists that could be applied to them.

The fix is to make the fall-through throw. An `IllegalStateException` fits better than `IllegalArgumentException` because `variant` is a public field set before the call, not a parameter of `collect`. Throwing synchronously from this method is also the normal way for a suspend-style function to fail before it suspends, and the caller's continuation is never resumed. I considered mapping unknown variants to some default kind such as 0. That would only swap one silent guess for another, because the method's own comments describe the kind as a fixed function of the variant and give no fallback.

So the message names the offending value, and that value should be the one the switch actually tested. The class comment promises that `variant` is read once per call. If I wrote `this.variant` into the message, a write from elsewhere between the switch and the throw could report a different number than the one rejected. I therefore read the field into a local `variant` and switch on that, which makes the promise true in a way the code enforces rather than by accident. The method javadoc needs one more sentence saying that other variants are rejected. The comment at the tail has to be rewritten as well, because it currently describes the quiet empty completion as the intended outcome.

Take variant 2. Today `collect` returns `Unit.INSTANCE`, the downstream collector sees nothing, and `upstream.collect` is never called. Under the new lines the same call throws an `IllegalStateException` whose message ends in "variant 2", and `upstream` is still not collected. Take variant 5. Both before and after, it builds a `MappingFlowCollector` of kind 6, collects `upstream`, and returns either `COROUTINE_SUSPENDED` or `Unit`. No listed case changes its kind or its handling of suspension.

A test should set each missing value near the ranges (2, 8, 9, 12, 16 and -1) and assert that the exception is thrown and that a recording `upstream` was never collected. It should also check a few listed variants (0, 3, 10, 15) to confirm they still complete through `upstream`. Since nothing constructs this class today, no existing caller can start failing because of the stricter behaviour.

@@ -21,10 +21,13 @@
      * Wraps the downstream collector in a MappingFlowCollector and lets upstream drive it with the
      * caller's own continuation, so no state machine of its own is needed. The kind is not always
      * the variant: 0 and 1 keep their number, 3 to 7 add one (5 gives 6), and 10, 11 and 13 to 15
-     * add four (13 gives 17).
+     * add four (13 gives 17). Any other variant is rejected with an IllegalStateException before
+     * upstream is collected.
      */
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (this.variant) {
+        // Read once so that the case taken and the value reported on failure always agree.
+        int variant = this.variant;
+        switch (variant) {
             case 0: {
                 MappingFlowCollector mapping = new MappingFlowCollector(collector, 0);
                 // The continuation that upstream later resumes is the caller's, so completion
@@ -102,8 +105,10 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
         }
-        // Variants with no case, such as 2, 8, 9 and 12, end here without collecting upstream, so
-        // the collector receives no values and the call finishes at once.
-        return Unit.INSTANCE;
+        // Variants with no case, such as 2, 8, 9 and 12, have no MappingFlowCollector kind.
+        // Finishing quietly here would look like an empty upstream and hide a wrong setting, so
+        // the call fails without collecting upstream.
+        throw new IllegalStateException(
+                "RetryFlowCollectorUnused has no case for variant " + variant);
     }
 }
